The scan for Class.forName calls only understands one complete call on one line. Later calls on the same line and calls wrapped over several lines go unnoticed. The three-argument form, or an argument that itself contains a method call, is cut short or not resolved. A mere mention in a comment or message text counts as a call, and an empty one makes the scan give up on the rest of that file.

Every real call should be found and its class name argument read whole. Mentions should be ignored, and warnings should quote the full argument. Newly found classes may be reported as missing, which is intended.

The scan exists to answer one question per source file: which classes does it load by name, so that the loading class and its target both end up in the required set. If it overlooks a call, nothing downstream can notice, because the check only sees the names the scan hands over. A silent miss is therefore the worst result, and the present code has several ways of producing one.

The root cause is that FORNAME_PATTERN is applied to one line at a time, and it insists on both the opening and the closing parenthesis being there. When a developer writes Class.forName( and puts "a.B") on the next line, neither line matches. The calling class is not marked, the target is not added, and there is not even a warning. Wrapping is natural for long package names, so this is an ordinary layout rather than an exotic one.

The second cause is that the loop asks find() only once per line. A conditional expression with a forName call in each branch, written on one line, yields only the first target. The caller itself is still marked, which makes the gap harder to spot.

The third cause is how the argument is delimited. Group 1 runs to the first closing parenthesis and takes everything before it. For Class.forName("a.B", true, loader) it holds "a.B", true, loader, which is 19 characters long. The lone-literal test finds the second quote at index 4 and compares it with 18, so it fails. Splitting on plus signs then gives a single bit, and the result is only a problem warning, although the name is spelled out in the source.

With the argument read properly, the same call ends at the first comma outside any brackets. The text becomes "a.B", five characters long, the second quote is at index 4 and so is the last character, and a.B is added like any other literal. The class loader argument never reaches the literal test.

Nested parentheses fail the other way. For Class.forName(prefix.trim() + "Maker") the present group is prefix.trim( and the literal suffix is lost, so only a warning results. Reading to the matching parenthesis gives two pieces, a variable one and the literal Maker, so the search looks for classes whose names end in Maker. The same correction can also narrow a search: "a.b." + type.getName() + "Maker" is today searched as everything starting with a.b. because the suffix is cut off, and afterwards the suffix counts too. That means fewer names in that case, but they are the names the expression can really produce.

There is also an outright failure. A log message such as "Class.forName() failed" matches with an empty group, and charAt(0) on it throws a StringIndexOutOfBoundsException. The broad catch prints the trace and returns what has been found so far, so any real call further down that file is dropped. Mentions in comments that happen to match are no better: they mark a class as required although it loads nothing by name.

I considered stretching the regular expression: letting it cross lines, looping over find(), and allowing a comma as terminator. That fixes the simple layouts, but a regular expression cannot balance parentheses to any depth, and once it works across lines, a comment that opens a parenthesis and never closes it could swallow real code. A full Java parser would be the other extreme, and it would bring in a dependency for a question that needs only brackets, quotes and comments.

So I settle on a small lexical pass. The file is read whole and its comments are overwritten with spaces; a second copy has its string and character literals overwritten as well. Both copies keep the same length, so an index in one is valid in the other. Calls, commas, brackets and plus signs are looked for in the copy without literals, while the argument text is taken from the copy that still has them. A comma or plus inside a quoted string can then never be mistaken for syntax, and neither a comment nor a message can look like a call.

The rest of the resolution logic can stay as it is. A lone literal is taken verbatim, a concatenation with at least one literal becomes a file name pattern, and anything else earns a warning while the caller stays required. The split on plus signs must follow the same bracket rule as the argument end, so a plus inside a method call's parentheses belongs to that piece. I also want the literal test to accept an empty piece, because i++ in a concatenation produces one, and charAt(0) would throw on it just as it does today.

A few edges need deciding. Quotes inside comments and comment markers inside strings have to be recognised in one left-to-right walk, since whichever opens first wins. An escaped quote must not end a literal, and an unterminated literal should stop at the line end so that one stray quote cannot hide the rest of the file. A call whose parenthesis is never closed is ignored, as an unclosed line is today. Whitespace between Class, the dot, forName and the parenthesis is accepted, because wrapped code breaks there too.

Two smaller effects are worth stating. Warnings now quote the complete first argument, and one spread over several lines has its line breaks folded into single spaces so that each warning stays on one line. And since the file is read before it is searched, a read failure part way through yields no names for that file instead of those from the lines already read. The trace is still printed, and I accept this because a half-read file was never a trustworthy answer.

The visible consequence for users is that a run can fail where it used to pass: a newly discovered target that is not covered by the exclude list is reported as missing. That is the purpose of the check, and the remedy is to add the class. Conversely, classes that only mention a call in a comment or a string stop being demanded. I know the program is exercised with -o and -s, and with -o and -c; the command line is not affected by this, but whether the sources used there contain unusual calls still has to be checked.

Tests should use a small source tree and look at the required names. I would pin a wrapped call, two calls on one line, the three-argument literal, a suffix after a nested method call, and an argument with a comment in the middle. On the negative side, a file whose only mentions sit in a block comment and in a message string should contribute nothing, and a file with the "Class.forName() failed" message followed by a real call should still contribute that call's target.

@@ -55,11 +55,11 @@
 	 */
 	private final static Pattern IMPORT_PATTERN = Pattern.compile("import\\s*(com.orthoview.*);");
 	/**
-	 * Group 1 is the argument text between "Class.forName(" and the first following ')', without
-	 * its surrounding whitespace; callers call find() once, so only the first call on a line is
-	 * seen.
-	 */
-	private final static Pattern FORNAME_PATTERN = Pattern.compile("Class\\.forName\\(\\s*(.*?)\\s*\\)");
+	 * Matches a call up to and including its opening parenthesis, so the argument starts at the
+	 * end of the match. It is applied to a whole source file whose comments and literals have been
+	 * blanked out, and the call may be wrapped over several lines.
+	 */
+	private final static Pattern FORNAME_PATTERN = Pattern.compile("Class\\s*\\.\\s*forName\\s*\\(");
 	private final static String MANUFACTURER_PACKAGE = "com.dranora.ortho.manufacturer";
 	/**
 	 * Static, so messages from every instance accumulate together; createFile treats any text in
@@ -503,8 +503,10 @@
 
 	
 	/**
-	 * On each line holding Class.forName, marks the calling class (its path under sourceRoot in
-	 * dotted form) as required and tries to resolve the target. A lone string literal is taken as
+	 * For each Class.forName call in the file, marks the calling class (its path under sourceRoot
+	 * in dotted form) as required and tries to resolve the target. Mentions in comments and string
+	 * literals are not calls. Only the first argument is looked at, so the form with a class
+	 * loader is resolved like the short one. A lone string literal is taken as
 	 * is; a '+' concatenation with at least one literal becomes a regex in which literals match
 	 * themselves and other pieces match anything, tested against every file under sourceRoot. An
 	 * unresolved target only adds a warning, and the caller stays required.
@@ -521,15 +523,17 @@
 		int lengthOfSrcRoot = sourcePathPattern.length();
 		// Each '.' becomes "\." so the root path matches literally inside the file-name pattern.
 		sourcePathPattern = sourcePathPattern.replaceAll("\\.", "\\\\.");
-		BufferedReader in = null;
 		try {
-			in = new BufferedReader(new FileReader(javaSourceFile));
-			String line = null;
-			Matcher matcher = null;
-			while ((line = in.readLine()) != null){
-				matcher = FORNAME_PATTERN.matcher(line);		
-				if (matcher.find()){
-					String forNameString = matcher.group(1);
+			// Both texts have the same length, so a position found in one is valid in the other:
+			// the syntax is searched in code, the argument text is taken from source.
+			String source = blankOut(readSource(javaSourceFile), false);
+			String code = blankOut(source, true);
+			Matcher matcher = FORNAME_PATTERN.matcher(code);
+			while (matcher.find()){
+				int argumentStart = matcher.end();
+				int argumentEnd = findArgumentEnd(code, argumentStart);
+				if (argumentEnd != -1){
+					String forNameString = source.substring(argumentStart, argumentEnd).trim();
 					int nameLength = forNameString.length();
 					String thisJavaclassPath = javaSourceFile.getAbsolutePath().substring(lengthOfSrcRoot);
 					thisJavaclassPath = thisJavaclassPath.substring(0, thisJavaclassPath.length() - 5).replace(
@@ -538,14 +542,12 @@
 					if (!FORNAME_EXCLUDE_LIST.contains(thisJavaclassPath)){
 						imports.add(thisJavaclassPath);
 						
-						// A lone literal has its only other quote as the last character; "a.B" +
-						// name fails this test because its second quote comes earlier.
-						if (forNameString.charAt(0) == '"' && forNameString.indexOf('"',1) == (nameLength-1)) {
+						if (isStringLiteral(forNameString)) {
 							// The class reference is a plain string literal
 							addWarning("ForName Class: "+thisJavaclassPath+", class ref: "+forNameString.substring(1, (nameLength-1)));
 							imports.add(forNameString.substring(1, (nameLength-1)));
 						} else {
-							String[] bits = forNameString.split("\\+");
+							String[] bits = splitConcatenation(source, code, argumentStart, argumentEnd);
 							int numQuotedStrings = 0;
 							boolean giveWarning = true;
 							if (bits.length > 1){
@@ -553,7 +555,7 @@
 								for (int i=0; i<bits.length; i++){
 									String chunk = bits[i].trim();
 									int chunkLength = chunk.length();
-									if (chunk.charAt(0) == '"' && chunk.indexOf('"',1) == (chunkLength-1)) {
+									if (isStringLiteral(chunk)) {
 										// This bit is a constant.
 										chunk = chunk.substring(1, (chunkLength - 1));
 										// Escape dots so they match literally
@@ -582,7 +584,8 @@
 								}
 							}
 							if (giveWarning){
-								addWarning("ForName Class Problem: "+thisJavaclassPath+", problem string: "+forNameString);
+								// A wrapped argument is joined so that the warning stays on one line
+								addWarning("ForName Class Problem: "+thisJavaclassPath+", problem string: "+forNameString.replaceAll("\\s*\\n\\s*", " "));
 							}
 						}
 					}
@@ -590,18 +593,88 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return imports;
+	}
+
+	
+	/**
+	 * Returns the whole text of a source file, with every line ended by '\n'.
+	 */
+	private static String readSource(final File javaSourceFile) throws IOException {
+		StringBuilder source = new StringBuilder();
+		BufferedReader in = new BufferedReader(new FileReader(javaSourceFile));
+		try {
+			String line = null;
+			while ((line = in.readLine()) != null){
+				source.append(line);
+				source.append('\n');
+			}
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception exception) {
-				}
-			}
-		}
-		return imports;
-	}
-
-	
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		return source.toString();
+	}
+
+
+	/**
+	 * Overwrites all comments with spaces, and the string and character literals too if
+	 * blankLiterals is true. The length of the text doesn't change, so positions stay valid.
+	 */
+	private static String blankOut(final String source, final boolean blankLiterals) {
+		StringBuilder result = new StringBuilder(source);
+		int i = 0;
+		while (i < source.length()){
+			char c = source.charAt(i);
+			int end = i + 1;
+			boolean blank = false;
+			if (source.startsWith("//", i)){
+				int lineEnd = source.indexOf('\n', i);
+				end = (lineEnd == -1) ? source.length() : lineEnd;
+				blank = true;
+			} else if (source.startsWith("/*", i)){
+				int commentEnd = source.indexOf("*/", i + 2);
+				end = (commentEnd == -1) ? source.length() : commentEnd + 2;
+				blank = true;
+			} else if (c == '"' || c == '\''){
+				end = findLiteralEnd(source, i);
+				blank = blankLiterals;
+			}
+			if (blank){
+				for (int j = i; j < end; j++){
+					result.setCharAt(j, ' ');
+				}
+			}
+			i = end;
+		}
+		return result.toString();
+	}
+
+
+	/**
+	 * Returns the position after the closing quote of the literal that opens at start. An
+	 * unclosed literal ends with its line.
+	 */
+	private static int findLiteralEnd(final String source, final int start) {
+		char quote = source.charAt(start);
+		for (int i = start + 1; i < source.length(); i++){
+			char c = source.charAt(i);
+			if (c == '\\'){
+				// The escaped character can't close the literal
+				i++;
+			} else if (c == quote){
+				return i + 1;
+			} else if (c == '\n'){
+				return i;
+			}
+		}
+		return source.length();
+	}
+
+
 	/**
 	 * Recursively tests each file's absolute path, with separators turned into dots, using find(),
 	 * and collects group 1 of each match as the dotted class name.
@@ -625,6 +698,61 @@
 	}
 	
 	
+	/**
+	 * Returns the position of the ',' or ')' that ends the argument beginning at start, passing
+	 * over anything in nested brackets, or -1 if the call is never closed. The code must have its
+	 * comments and literals blanked out.
+	 */
+	private static int findArgumentEnd(final String code, final int start) {
+		int depth = 0;
+		for (int i = start; i < code.length(); i++){
+			char c = code.charAt(i);
+			if (depth == 0 && (c == ',' || c == ')')){
+				return i;
+			}
+			if (c == '(' || c == '[' || c == '{'){
+				depth++;
+			} else if (c == ')' || c == ']' || c == '}'){
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Splits the expression between start and end at each '+' that is outside nested brackets.
+	 * The '+' signs are looked up in code, the pieces are taken from source.
+	 */
+	private static String[] splitConcatenation(final String source, final String code, final int start, final int end) {
+		List<String> bits = new ArrayList<String>();
+		int depth = 0;
+		int bitStart = start;
+		for (int i = start; i < end; i++){
+			char c = code.charAt(i);
+			if (c == '(' || c == '[' || c == '{'){
+				depth++;
+			} else if (c == ')' || c == ']' || c == '}'){
+				depth--;
+			} else if (c == '+' && depth == 0){
+				bits.add(source.substring(bitStart, i));
+				bitStart = i + 1;
+			}
+		}
+		bits.add(source.substring(bitStart, end));
+		return bits.toArray(new String[bits.size()]);
+	}
+
+
+	/**
+	 * A lone literal has its only other quote as the last character; "a.B" + name fails this test
+	 * because its second quote comes earlier.
+	 */
+	private static boolean isStringLiteral(final String expression) {
+		return expression.startsWith("\"") && expression.indexOf('"', 1) == (expression.length() - 1);
+	}
+
+
 	/**
 	 * Replaces each "pkg.*" entry with the .java classes directly in that package folder under the
 	 * source root, subfolders excluded. New names go to a separate set and are added after the
